On the auction detail page nothing stops a deposit payment or a bid from being sent again while the first one is still waiting for its answer. A double tap can place two bids or pay the deposit twice, and a bid can be sent before the deposit payment has come back. Two detail loads can also overlap. While a payment or bid is pending, a further deposit payment or bid should be refused with a short toast. An overlapping detail load should be dropped quietly. Once any request answers, with success or error, the next one should go through normally.

The presenter has three entry points. In each one `loadAuctionProjectDetail`, `payDepositCash` and `auctionBid` check that `model` and `view` exist. Each then subscribes to the model's stream and registers the subscription with `rxManager`. The two money actions call `view.showWaitDialog("")` before subscribing. Both of their consumers hide the dialog again. Nothing records that a request is already running, so every call sends a new request, however many are still open.

For the detail load this only wastes work. For the two actions it is a real gap in the presenter's own job. Say a user taps the bid button twice quickly with amount "500". `auctionBid(userId, projectId, "500")` runs twice. Two `model.auctionBid` streams are subscribed. `showWaitDialog` is called twice, and later `auctionBidEnd` and `hideWaitDialog` are called twice. The server gets two bids. The first answer also closes the wait dialog while the second bid is still in flight, so the screen looks idle when it is not. The deposit payment has the same problem with `payDepositCash`, which carries the password. A bid sent while the deposit payment is still open is a third case: the bid goes out before the app knows whether the deposit was accepted.

The wait dialog probably covers the button most of the time. But it is a view concern, and `payDepositCash` and `auctionBid` are public presenter methods that any caller can invoke. The activity that creates this presenter through `AuctionDetailPresenter.newInstance()` talks to it only through the contract, so the presenter is the one place where the rule "one money action at a time" can be enforced for every caller. That is why I put the guard here and not in the activity.

I use two plain boolean fields. `loadingDetail` covers the detail request. `submitting` is one slot shared by deposit payment and bidding. I considered a flag per action, but then a bid could still start while the deposit payment is open. Both actions move money, and the bid depends on the deposit, so sharing one slot is the safer rule. A small private helper, `tryStartSubmit`, claims the slot. If the slot is already taken it shows a toast and reports false. Both action methods call it the same way.

Where the check sits matters. It must come after the existing `model == null || view == null` return, because the helper uses `view` to show the toast. It must come before `view.showWaitDialog("")`. If a refused call still showed the dialog, nothing would ever hide it, because no request runs and no consumer fires. So a refused call shows no dialog and subscribes nothing. The existing comment that the dialog covers the whole request and that both consumers hide it stays true. I extend it to say that both consumers also release the slot.

The flags are reset inside every consumer, success and error alike, as the first statement and before the `if (view == null) return;` check. If the reset came after that check, a reply that arrives after the view is detached would leave the flag set for good. The presenter would then refuse every later action for as long as it lives. The success paths keep their current order: `payDepositCashEnd` or `auctionBidEnd`, then `hideWaitDialog`. The error paths also stay as they are: `hideWaitDialog`, then the network-error toast. Only the flag reset is put in front of them.

Suppose a view callback in the success consumer throws. RxJava 2's lambda subscriber then probably routes the failure to the error consumer, which clears the flag again, so the slot is still freed. A harder case is a subscription that `rxManager` disposes before any reply arrives. Then no consumer runs and the flag stays set. That probably happens only when the page is torn down, and then the presenter goes with it. `onStart` is empty today. If a presenter instance is ever reattached after its subscriptions were cleared, resetting the flags there would need a second look. I do not reset them in `onStart` now, because that could free the slot while a request is really still pending.

The detail load is handled more quietly. If a load is still pending, the second call returns without a toast and without subscribing. The pending load will deliver the current detail, or report the error, through `loadProjectDetailEnd` or `showNetworkError`, so the view still gets exactly one outcome for that burst of calls. A toast for a silent refresh would only confuse the user. The existing comment that the detail load shows no wait dialog stays as it is.

The refusal toast for the actions needs new text. I write it in the same style as the existing messages, which are Chinese and end in an ellipsis: "正在提交,请勿重复操作...". It tells the user that the earlier submission is still being handled. The network-error text stays exactly as it is in all three error consumers.

Threading: the flags are set on the caller's thread, which is the UI thread, since these methods run from user actions. They are read and cleared in the consumers. The consumers already touch `view`, so the model's streams probably observe on the main thread too. In that case plain fields are enough and no `volatile` or atomic is needed. If some model stream turned out not to observe on the main thread, the view calls in these consumers would already be broken, so the flags add no new assumption.

With the new lines, the double tap with "500" goes like this. The first `auctionBid` call claims `submitting`, shows the dialog and subscribes. The second call finds `submitting` true, shows "正在提交,请勿重复操作..." and returns. So `model.auctionBid` is called once, and `auctionBidEnd` and `hideWaitDialog` each run once when the answer arrives. After that answer, success or error, `submitting` is false and a new bid goes through. In the second example, `payDepositCash(userId, projectId, password)` is pending and the user then tries `auctionBid(userId, projectId, "500")`. Today both requests are sent. With the change the bid is refused with the toast until the deposit reply has been handled.

Nothing outside this presenter has to change. The contract methods keep their names and parameters, and the view interface gets no new callback, because the refusal uses the existing `showToast`. The activity that creates the presenter through `newInstance()` keeps compiling and behaves the same for single taps. The class header comment describes the request flow, so it gets a sentence about the guards and when they are cleared. Otherwise it would no longer tell the whole story.

A test should drive the presenter with a model whose streams the test controls, such as subjects it can complete later. It should pin down these points. A second `auctionBid` while the first is pending does not call the model again and shows the refusal toast, and it does not call `showWaitDialog` a second time. `payDepositCash` pending blocks `auctionBid` and the other way round. Emitting a result, or an error, frees the slot so the next call reaches the model. A reply that arrives after the view is gone still frees the slot. An overlapping `loadAuctionProjectDetail` is dropped without any view call, and a later call after the first one has answered goes through.

@@ -4,6 +4,11 @@
  * an error consumer, and registers the subscription with rxManager. The callbacks re-check the
  * view before using it, because they run after the request was made. The two actions also show a
  * wait dialog first and hide it on either outcome.
+ *
+ * No request is sent again while the same kind is still pending. An overlapping detail load is
+ * dropped silently. Deposit payment and bidding share one submission slot because both move
+ * money: while either is waiting, a further payment or bid is refused with a toast. Every
+ * consumer frees its slot first, before the view check, so a late reply never leaves it taken.
  */
 package com.renlelin.www.qyhmobile.presenter.auction.tabs;
 
@@ -21,6 +26,30 @@
  */
 public class AuctionDetailPresenter extends AuctionDetailContract.AuctionDetailPresenter {
 
+    /**
+     * 详情请求是否仍在进行中,进行中时不再发起新的详情请求
+     */
+    private boolean loadingDetail;
+
+    /**
+     * 缴纳保证金或出价是否仍在进行中;两者涉及资金,同一时间只允许一个提交
+     */
+    private boolean submitting;
+
+    /**
+     * Claims the single submission slot for a money action. Returns false, and tells the user,
+     * when a deposit payment or bid is still waiting for its answer. The view must not be null.
+     */
+    private boolean tryStartSubmit() {
+        if (submitting) {
+            view.showToast("正在提交,请勿重复操作...");
+            return false;
+        }
+
+        submitting = true;
+        return true;
+    }
+
     @NonNull
     public static AuctionDetailPresenter newInstance() {
         return new AuctionDetailPresenter();
@@ -38,9 +67,19 @@
             return;
         }
 
+        // A load that is still pending will deliver the detail anyway, so an overlapping request
+        // is dropped instead of racing it.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+
         rxManager.register(model.loadAuctionProjectDetail(projectId, userId).subscribe(new Consumer<AuctionProjectBean>() {
             @Override
             public void accept(AuctionProjectBean auctionProjectBean) throws Exception {
+                // Cleared before the view check so a detached view cannot leave the flag set.
+                loadingDetail = false;
+
                 if (view == null) {
                     return;
                 }
@@ -57,6 +96,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingDetail = false;
+
                 if (view == null) {
                     return;
                 }
@@ -78,13 +119,21 @@
             return;
         }
 
+        // Checked before the dialog is shown: a refused call sends nothing, so no consumer would
+        // ever hide it.
+        if (!tryStartSubmit()) {
+            return;
+        }
+
         // The dialog is shown before subscribing so it covers the whole request; both consumers
-        // below hide it.
+        // below hide it and release the submission slot.
         view.showWaitDialog("");
 
         rxManager.register(model.payDepositCash(userId,projectId,password).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean bean) throws Exception {
+                submitting = false;
+
                 if (view == null) {
                     return;
                 }
@@ -97,6 +146,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submitting = false;
+
                 if (view == null) {
                     return;
                 }
@@ -115,11 +166,18 @@
             return;
         }
 
+        // Shares the slot with the deposit payment, so no bid leaves before that answer is in.
+        if (!tryStartSubmit()) {
+            return;
+        }
+
         view.showWaitDialog("");
 
         rxManager.register(model.auctionBid(userId,projectId,amount).subscribe(new Consumer<ResultCodeBean>() {
             @Override
             public void accept(ResultCodeBean bean) throws Exception {
+                submitting = false;
+
                 if (view == null) {
                     return;
                 }
@@ -132,6 +190,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submitting = false;
+
                 if (view == null) {
                     return;
                 }
